When a sign-in fails in the login dialog, the user is told to try again but is left on the finished result page with nothing to try again with. Bring the sign-in page back, at most three times per opening; after that, ask the user to close the window and sign in again. A success result that is empty or cannot be decoded should count as a failure, and so should a saved user that cannot be read back, with no sync, statistics or login event. Harmless query irregularities should be accepted, and whole-number profile fields should no longer be dropped.

The dialog learns the outcome of a sign-in from the page title. Once the title names the success page, the listener saves the user, and if the save reports false it shows 登录失败，请重试 and does nothing more. The embedded browser still shows the page that carried the result, so the user is told to retry without being given a form to retry with. Closing and reopening the dialog is the only obvious way forward, and the message does not say so.

Two other outcomes never reach that message. The query part of the title goes through Guava's map splitter, which throws IllegalArgumentException for a pair without an equals sign, a pair with two of them, or a repeated name. URLDecoder throws the same exception for a broken percent escape. The catch in getParam covers only UnsupportedEncodingException, so all of these escape the title listener and the user sees no reaction at all.

The other case is the reload after a successful save. When loadLoginUser throws NoLoginException, the field userVo becomes null, yet the data sync starts, the login is recorded and the event goes out with null as its payload. Subscribers probably expect a user there. I prefer to regard this as a failed sign-in, because announcing a login without a user serves nobody. It also means the field is never null, which matters once a second attempt in the same dialog is possible, since loadLoginUser passes that very object on to be filled.

For recovery I want one place that opens the sign-in page, used for both the first load and each retry, so the address stays in a single statement. Asking the engine to reload its current page would be wrong, because the current page is the result page, not the form. The failure path therefore loads the sign-in page afresh. It does so through Platform.runLater, so that the browser is not sent elsewhere while the title change of the old page is still being handled.

An unlimited retry would carry a risk. If the server keeps its session, the sign-in page may jump straight to the success page again, and a save that keeps failing would send the dialog round without end. I count page loads and allow four per opening, which is the first load plus three retries. The counter is reset in postAction, before the first load. When the limit is reached the page stays where it is and the message asks the user to close the window and sign in again, which is honest at that point.

I leave the loading mask out of the retry on purpose. The listener that closes it is an invalidation listener that never reads the state, and such a listener may fire only once when nobody reads the property afterwards. Showing the mask a second time could leave it covering the page for good. The mask is shown for the first load exactly as today, and listeners are still attached only once per postAction, right after that load begins.

For the query I replace the splitter with a small parser that cuts each pair at its first equals sign, skips empty pairs, treats a bare name as having an empty value and lets a later value win for a repeated name. These are ordinary forms of a query string. Configuring Guava differently would not get there, as its map splitter is strict by design. With that, the Splitter import has no further use in the class.

Take a success title whose query is userName=abc&userType=1& with a trailing ampersand. Today the last, empty chunk makes the splitter throw, so nothing is saved and nothing is shown. With the new parser the empty chunk is skipped and the map holds userName as abc and userType as 1. Likewise photoUrl=a=b throws today and will yield the value a=b.

A value that cannot be decoded is different, because guessing would store a damaged profile. For userName=%zz the parser throws, getParam catches it, and the map keeps only the host entry, since the parsed parameters are added in one step after all of them are decoded. The listener then removes host and finds nothing left, which I treat as a failed sign-in. A success title with a bare question mark ends the same way. Without that emptiness check, the more tolerant parser would go on to save a user with no data, so the two belong together.

Titles of other pages must stay harmless. An ordinary title such as Ready? 50% done makes the splitter throw today because its chunk has no equals sign. In the new code the chunk is taken as a bare name with an empty value, the map holds Ready as host, and the comparison with the success page discards it. If the part before the question mark itself ends in a stray percent sign, the map stays empty and the title is ignored as well. A null title, which could occur while a page is being replaced, is now handled like one without a question mark.

In saveUserInfo every value except userType is handed to its setter as a String. A setter that takes a Long or Integer then fails with a type mismatch, which is logged and the field is lost. I convert according to the property type: anything that accepts a String gets it unchanged, UserType keeps its numeric lookup, and int, Integer, long and Long are parsed. For a Long property and the value 42, today's call throws and is skipped, while the new one passes 42 as a Long.

I stop at whole numbers deliberately. For booleans or dates I would have to invent a text format that the sign-in page may not use, so those types are still rejected, logged and skipped, as is a number that does not parse. One property that fails still does not stop the rest. Whether User has whole-number properties that the page sends, and how saveOrUpdateUser treats them once filled, still has to be checked against those classes.

Nothing changes in how the dialog is constructed, so UsoLoginExtension, which creates it with a context and a stage, is unaffected. What subscribers of the login topic will notice is that a failed reload no longer produces an event with null. The order after a good sign-in remains sync, then the stat record, then the event, and the event is still sent synchronously.

Tests should pin the parser first: a trailing ampersand, a value containing an equals sign, a bare name, a repeated name and a broken escape. With a mocked user service, a false save and a NoLoginException should each lead to a fresh page load, with no sync, stat record or event. Repeating the failure should give three further loads and then only the closing message. A last case should show that a successful attempt after a failed one sends a filled user.

@@ -5,10 +5,12 @@
  * success page, its query parameters are copied onto a User through bean setters and saved. After
  * a successful save the logged-in user is reloaded into the shared userVo, a data sync is started,
  * a stat record is written and the user is sent on the "eventbus/userLogin" topic.
+ * A result that cannot be read, a failed save or a failed reload of the user counts as a failed
+ * sign-in: the sign-in page is loaded again so the user can retry, up to a fixed number of page
+ * loads, after which the user is asked to reopen the dialog.
  */
 package com.prirarix.pctool.basic.ui.dialog;
 
-import com.google.common.base.Splitter;
 import com.prirarix.pctool.basic.dto.UserVo;
 import com.prirarix.pctool.basic.entity.User;
 import com.prirarix.pctool.common.enums.UserType;
@@ -54,12 +56,22 @@
 
 public class UsoLoginDialog extends BaseDialog {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UsoLoginDialog.class);
+	/**
+	 * The first load plus three retries. The limit keeps a lasting failure from reloading the page
+	 * for ever when the server signs the user in again without asking.
+	 */
+	private static final int MAX_PAGE_LOADS = 4;
+	/**
+	 * How often the sign-in page has been loaded since the dialog was opened; only used on the
+	 * JavaFX application thread.
+	 */
+	private int pageLoads;
 	private ChromeWebView webView;
 	@Inject
 	private UserService userService;
 	/**
-	 * Filled in place by loadLoginUser and sent with the login event; set to null when reloading
-	 * the saved user fails.
+	 * Filled in place by loadLoginUser and sent with the login event; never null, so that a retry
+	 * after a failed sign-in can fill it again.
 	 */
 	private UserVo userVo = new UserVo();
 	@Inject
@@ -87,10 +99,25 @@
 		Platform.runLater(() -> {
 			LoadingUtils.show(this);
 			ChromeWebEngine engine = webView.getEngine();
-			engine.load("https://uso.example:8902/uso/index.html?appId=APP_ID&appToken=APP_TOKEN");
+			pageLoads = 0;
+			loadLoginPage(engine);
 			initWebViewListener(engine);
 		});
 
+	}
+
+	/**
+	 * 加载登录页，超过最大加载次数后不再加载
+	 * @param engine
+	 * @return 是否已开始加载
+	 */
+	private boolean loadLoginPage(ChromeWebEngine engine) {
+		boolean allowed = pageLoads < MAX_PAGE_LOADS;
+		if (allowed) {
+			pageLoads++;
+			engine.load("https://uso.example:8902/uso/index.html?appId=APP_ID&appToken=APP_TOKEN");
+		}
+		return allowed;
 	}
 
 	private void initWebViewListener(ChromeWebEngine engine) {
@@ -112,27 +139,54 @@
 				}
 				// host is removed so it is not tried as a User property.
 				paramMap.remove("host");
-				boolean suc = saveUserInfo(paramMap);
-				if (suc) {
-					try {
-						userVo = loadLoginUser();
-					} catch (NoLoginException e) {
-						// Even when reloading fails, the sync, stat and event below still run, and
-						// the event then carries null.
-						this.userVo = null;
-						LOGGER.error("", e);
-					}
-					dataRoamingService.syncWithThread(false);
-					// 登录日志
-					String auditMsg = MessageFormat.format("用户{0}登录了", paramMap.get("userName"));
-					String data = new StringBuilder("userName= ").append(paramMap.get("userName")).toString();
-					statService.func("pctool/com.prirarix.pctool.basic/login", data, auditMsg);
-					// IEventBroker.send delivers synchronously, so subscribers have handled the
-					// login before this listener returns.
-					eventBroker.send("eventbus/userLogin", this.userVo);
-				} else {
-					DialogUtils.info("登录失败，请重试");
-				}
+				completeLogin(engine, paramMap);
+			}
+		});
+	}
+
+	/**
+	 * 处理登录成功页返回的参数：保存用户、加载用户信息并通知其他模块
+	 * @param engine
+	 * @param paramMap
+	 */
+	private void completeLogin(ChromeWebEngine engine, Map<String, String> paramMap) {
+		// An empty map means that the success page sent no parameters or that they could not be
+		// decoded, so there is no user to save.
+		if (paramMap.isEmpty() || !saveUserInfo(paramMap)) {
+			handleLoginFailure(engine);
+			return;
+		}
+		try {
+			userVo = loadLoginUser();
+		} catch (NoLoginException e) {
+			// Without a user there is nothing to sync, record or announce.
+			LOGGER.error("", e);
+			handleLoginFailure(engine);
+			return;
+		}
+		dataRoamingService.syncWithThread(false);
+		// 登录日志
+		String auditMsg = MessageFormat.format("用户{0}登录了", paramMap.get("userName"));
+		String data = new StringBuilder("userName= ").append(paramMap.get("userName")).toString();
+		statService.func("pctool/com.prirarix.pctool.basic/login", data, auditMsg);
+		// IEventBroker.send delivers synchronously, so subscribers have handled the login before
+		// this method returns.
+		eventBroker.send("eventbus/userLogin", this.userVo);
+	}
+
+	/**
+	 * 登录失败后重新加载登录页并提示用户
+	 * @param engine
+	 */
+	private void handleLoginFailure(ChromeWebEngine engine) {
+		// Deferred so that the page is not replaced while its own title change is still being
+		// handled. The loading mask is not shown again, because its listener never reads the load
+		// state and may not be told about a second load.
+		Platform.runLater(() -> {
+			if (loadLoginPage(engine)) {
+				DialogUtils.info("登录失败，请重试");
+			} else {
+				DialogUtils.info("登录失败，请关闭窗口后重新登录");
 			}
 		});
 	}
@@ -147,28 +201,44 @@
 		try {
 			// Only the first "?" separates address from query; everything after it is split into
 			// "&"-separated key=value pairs.
-			int index = url.indexOf("?");
+			// A page that is being replaced may have no title at all.
+			int index = url == null ? -1 : url.indexOf("?");
 			if (index == -1) {
 				return paramMap;
 			}
 			String host = url.substring(0, index).trim();
 			host = URLDecoder.decode(host, Charsets.UTF_8.name());
 			paramMap.put("host", host.trim());
-			String params = url.substring(url.indexOf("?") + 1, url.length());
-			// Guava's map splitter throws IllegalArgumentException for a pair without "=" or for a
-			// repeated key; only encoding errors are caught here, so such a title escapes this
-			// method.
-			Map<String, String> urlMap = Splitter.on("&").withKeyValueSeparator("=").split(params);
-			paramMap.putAll(urlMap);
-			// Putting a new value for an existing key does not change the map's structure, so
-			// updating entries while iterating is allowed.
-			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-				paramMap.put(entry.getKey(), URLDecoder.decode(entry.getValue(), Charsets.UTF_8.name()));
-			}
-		} catch (UnsupportedEncodingException e) {
+			// Added in one step, so a value that cannot be decoded leaves only host in the map
+			// and never a part of the parameters.
+			paramMap.putAll(parseQuery(url.substring(index + 1)));
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// URLDecoder throws IllegalArgumentException for a broken percent escape, which also
+			// occurs in ordinary page titles.
 			LOGGER.error(new StringBuilder("解码登录参数失败：url=").append(url).toString());
 		}
 		return paramMap;
+	}
+
+	/**
+	 * 解析"?"之后的参数：忽略空参数，没有"="的参数值为空串，重复的参数以最后一个为准
+	 * @param query
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
+		Map<String, String> queryMap = new HashMap<>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// Only the first "=" separates name from value, so a value may contain "=" itself.
+			int index = pair.indexOf("=");
+			String name = index == -1 ? pair : pair.substring(0, index);
+			String value = index == -1 ? "" : pair.substring(index + 1);
+			queryMap.put(name, URLDecoder.decode(value, Charsets.UTF_8.name()));
+		}
+		return queryMap;
 	}
 
 	/**
@@ -183,25 +253,44 @@
 			String value = entry.getValue();
 			try {
 				// PropertyDescriptor needs a matching getter and setter on User; an unknown key
-				// throws and is logged and skipped, as is a non-numeric userType or a setter whose
-				// parameter is not a String.
+				// throws and is logged and skipped, as is a value that cannot be converted to the
+				// type of its property.
 				PropertyDescriptor pDescriptor = new PropertyDescriptor(name, loginUser.getClass());
-				if ("userType".equals(name)) {
-					// userType arrives as a number and is mapped to the enum, e.g. "1" becomes
-					// UserType.get(1).
-					UserType userType = UserType.get(Integer.valueOf(value));
-					pDescriptor.getWriteMethod().invoke(loginUser, userType);
-				} else {
-					pDescriptor.getWriteMethod().invoke(loginUser, value);
-				}
+				Object converted = convertValue(value, pDescriptor.getPropertyType());
+				pDescriptor.getWriteMethod().invoke(loginUser, converted);
 			} catch (Exception e1) {
 				LOGGER.error(new StringBuilder("设置用户信息失败：").append(name).append("=").append(value).toString());
 			}
 		}
 		// Marked as logged in however many properties failed to set; the service result alone
-		// decides success.
+		// decides what this method returns.
 		loginUser.setLogin(true);
 		return userService.saveOrUpdateUser(loginUser);
+	}
+
+	/**
+	 * 将url参数值转换为用户属性的类型
+	 * @param value
+	 * @param type
+	 * @return
+	 */
+	private Object convertValue(String value, Class<?> type) {
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type == UserType.class) {
+			// userType arrives as a number and is mapped to the enum, e.g. "1" becomes
+			// UserType.get(1).
+			return UserType.get(Integer.valueOf(value));
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(value);
+		}
+		// The text format of any other type is not known, so the caller skips the property.
+		throw new IllegalArgumentException("不支持的属性类型：" + type.getName());
 	}
 
 	/**
